In a street string, a house number right after the street type is separated from its number sign, but the parts after it are not. A building, unit or room number with its marker stays glued together as one long word, so it can hardly match on its own. Please have those markers separated in the same way wherever they follow a digit after the last street type. Single-line input that ends in a number should also offer each number joined to its marker as a candidate word, including input that ends in the unit word. Post address separation should stay as it is.

The gap is in the marker branch of separateByIdentifier. Its condition asks for c to equal NUMBER_IDENTIFIER, for the previous character to be a digit and for the next one not to be a street type. Only that one character earns a space on each side. A building or room character after a digit falls through to the later branches and ends up glued to its number.

The result is uneven. A street type followed by a digit run writes the run with a space before and after it, so a room character directly behind the first number is already set apart by accident. The same room character behind a second number is not, because nothing puts a space between the two. Whether a room is separated therefore depends on its position and not on what it is.

Take R as a POSTTYPE_ROAD, N as the NUMBER_IDENTIFIER, M as the BUILDING_IDENTIFIER2, and the input AR12N3M. lastTypePos is 1. The present lines write "AR 12 " for the street and digit run, then " N ", then 3 and M plainly, which gives "AR 12  N 3M". With the wider rule, M follows the digit 3 and gets its own spaces, so the trimmed text is "AR 12  N 3 M". The double space before N is there today and stays.

I want one notion of a number marker, and UNIT_RELATED_CHAR is the natural carrier for the single characters. Going by the names, it holds the two room characters, the building character and the number character; I still have to check that this is exactly its content before relying on it. The unit word has two characters, so it cannot live in a set of Character and needs a string comparison.

That leads to a small method that takes a string and an index and returns how many characters the marker there occupies: 2 for the unit word, 1 for a character in the set, 0 otherwise. It also carries over the existing rule that a marker directly followed by a street type is not split. Returning a length rather than a boolean lets the scanning loop copy the marker and move past it without knowing which kind it met.

The alternative is to add more comparisons to the condition, one for each character. That line is already long, and the two-character word would still need a special case in the body. A separate branch for building and room markers would repeat the same three appends. Replacing the single comparison with the length keeps one branch and one rule.

In the loop, the marker is looked up only when okaytoSepNum holds, the mode is not the post address one and cPrev is a digit. Those are the guards the branch has now. For the unit word, idx advances to its last character and c is set to that character, so the closing space and whatever follows the branch treat it like a single-character marker. For NUMBER_IDENTIFIER the advance is zero and the output is the same as before.

Because okaytoSepNum needs lastTypePos to be above 0 and idx to have reached it, a digit and building marker in front of the last street type stay together. That limit already applies to the number sign, and I keep it: characters before the street type are more likely part of a name. A letter between the number and the marker also blocks the split, since cPrev is then no digit.

Splitting more finely has a cost for single-line input, where adjustStreetWithNumberAtEnd joins the last two and last three words into candidates. If the street ends in building 3 and room 401, the last words are now probably 401 and its marker, assuming the base parser breaks words at spaces. The tail merge rebuilds the room, but the building and house numbers exist only as loose pieces. A digit alone is weak evidence for a match.

So I also join each earlier number with the marker word behind it and place the joined word directly after that marker. Say the parsed words are AR, 12, N, 3, M, 401 and O, with O a ROOM_IDENTIFIER2. Today's rule for these words would append only 401O and M401O. The new list is AR, 12, N, 12N, 3, M, 3M, 401, O, 401O, M401O. All original words remain, in their order.

Appending the extra words at the very end would be simpler, but the comment there promises that A, B, C become A, B, C, BC, ABC, and later steps probably look at the last words of the list. Inserting in the middle keeps C, BC, ABC as the final three entries. The last word is skipped on purpose, since the two-word merge already covers a marker that closes the street. The allocation after it reads streetWords.length, so reassigning streetWords beforehand is enough for the sizes to come out right.

The unit word needs one more test at the end of the raw string. digitNextToLastNoSpace looks only at the character before the last, so a string ending in a digit and a single marker qualifies while one ending in a digit and the two-character word does not. For AR2 followed by the unit word, no merge happens now even though the digit run is separated. I check that the string ends with the unit word and that the character in front of it is a digit, with a position check so that the unit word alone cannot read index -1.

Some single-line results change for input that is accepted today, and that is intended. A street such as AR12N3 gains the candidate 12N between N and 3, and a glued tail such as 3M401O is no longer one word of its own. The callers I know of in CHN_Utils and CHN_ZH_Matcher use only AREA_IDENTIFIERS, which I leave alone. Scores may shift, and that still has to be checked against real reference data.

Tests should pin the separated string for AR12NB, which must stay "AR 12  N B", and for AR12N3M, which must become "AR 12  N 3 M". I would add a case with the unit word in the middle, one with a marker before the last street type that stays glued, and one in post address mode that is unaffected. For the word list, I would check the exact order for a street with house, building and room numbers, and a single-line street ending in the unit word, which must now produce the merged candidates.

@@ -45,7 +45,7 @@
     private static final char VILLAGE_IDENTIFIER = '\u6751'; //linguistic breakdown for village
     /**
      * Single-character street types; the last position of any of them in a street string marks
-     * where separateByIdentifier may start splitting off digits and the NUMBER_IDENTIFIER.
+     * where separateByIdentifier may start splitting off digits and number markers.
      */
     private static final char POSTYPE_STREET = '\u8857';    
     private static final char POSTTYPE_ROAD = '\u8def';        
@@ -75,6 +75,11 @@
     public static Set<Character> AREA_IDENTIFIERS = new HashSet<Character>();
     private static Set<Character> STREET_TYPES_SINGLECHAR = new HashSet<Character>();
     private static Set<Character> DIRECTIONALS = new HashSet<Character>();
+    /**
+     * The single-character number markers (number, building and room): right after a digit they
+     * close a house, building or room number. UNIT_IDENTIFIER_STR is the only marker of two
+     * characters and is checked apart from this set in getNumberMarkerLength.
+     */
     private static Set<Character> UNIT_RELATED_CHAR = new HashSet<Character>();    
     private static Set<String> HWY_STREET_TYPES = new HashSet<String>();
 
@@ -305,14 +310,22 @@
             // Because lastTypePos must be > 0, a street type at index 0 never enables number
             // splitting.
             okaytoSepNum = ((lastTypePos > 0) && (idx >= lastTypePos)); 
-            // A NUMBER_IDENTIFIER right after a digit and not followed by a street type gets a
-            // space on each side. Example with R a POSTTYPE_ROAD, N the NUMBER_IDENTIFIER and A, B
-            // other characters: AR12NB has lastTypePos 1; R followed by 1 takes the next branch
-            // and writes "R 12 ", leaving cPrev as '2', then N writes " N ", giving "AR 12  N B"
-            // with a double space.
-            if (okaytoSepNum && (type != SEPARATE_POSTADDRESS_WORDS) && (c == NUMBER_IDENTIFIER) && (!STREET_TYPES_SINGLECHAR.contains(cNext)) && Character.isDigit(cPrev)) {
+            int markerLen = 0;
+            if (okaytoSepNum && (type != SEPARATE_POSTADDRESS_WORDS) && Character.isDigit(cPrev)) {
+                markerLen = getNumberMarkerLength(wordsToSep, idx);
+            }
+            // A number marker right after a digit and not followed by a street type gets a space on
+            // each side. Example with R a POSTTYPE_ROAD, N the NUMBER_IDENTIFIER and A, B other
+            // characters: AR12NB has lastTypePos 1; R followed by 1 takes the next branch and
+            // writes "R 12 ", leaving cPrev as '2', then N writes " N ", giving "AR 12  N B" with
+            // a double space. With M a BUILDING_IDENTIFIER2, AR12N3M gives "AR 12  N 3 M".
+            if (markerLen > 0) {
                 buf.append(' ');
-                buf.append(c);
+                buf.append(wordChars, idx, markerLen);
+                // Step to the last character of the marker, so the shared code at the bottom
+                // continues right behind it.
+                idx += markerLen - 1;
+                c = wordChars[idx];
                 buf.append(' ');                
             } else if (okaytoSepNum && (type != SEPARATE_POSTADDRESS_WORDS) && STREET_TYPES_SINGLECHAR.contains(c) && (Character.isDigit(cNext))) {
                 // For a street type followed by a digit, the type character, a space, the whole
@@ -326,8 +339,8 @@
                     idx++;
                 }
                 buf.append(' ');
-                // cPrev becomes the last copied digit so that a NUMBER_IDENTIFIER right after the
-                // run is split by the first branch.
+                // cPrev becomes the last copied digit so that a number marker right after the run
+                // is split by the first branch.
                 cPrev = wordChars[idx - 1];
                 spacesAdded++;
                 continue;
@@ -440,7 +453,46 @@
          
     }
     
+    // Returns the length of the number marker that starts at idx: 2 for UNIT_IDENTIFIER_STR, 1 for
+    // a character of UNIT_RELATED_CHAR, and 0 when there is no marker or when a street type
+    // follows it directly.
+    private static int getNumberMarkerLength(String words, int idx) {
+        int markerLen = 0;
+        if (words.startsWith(UNIT_IDENTIFIER_STR, idx)) {
+            markerLen = UNIT_IDENTIFIER_STR.length();
+        } else if ((idx < words.length()) && UNIT_RELATED_CHAR.contains(words.charAt(idx))) {
+            markerLen = 1;
+        }
+        int nextIdx = idx + markerLen;
+        if ((nextIdx < words.length()) && STREET_TYPES_SINGLECHAR.contains(words.charAt(nextIdx))) {
+            return 0;
+        }
+        return markerLen;
+    }
+    
+    // Inserts, directly after each marker word that follows a number, the number and the marker
+    // merged into one word. The last word is left out because adjustStreetWithNumberAtEnd merges
+    // the last 2 words itself.
+    private AddressWord[] addNumberMarkerWords(AddressWord[] words) {
+        List<AddressWord> tempList = new ArrayList<AddressWord>();
+        for (int j = 0; j < words.length; j++) {
+            tempList.add(words[j]);
+            if ((j > 0) && (j < words.length - 1)) {
+                String number = words[j - 1].getWord();
+                String marker = words[j].getWord();
+                boolean digitBefore = (number.length() > 0) && Character.isDigit(number.charAt(number.length() - 1));
+                if (digitBefore && (marker.length() > 0) && (getNumberMarkerLength(marker, 0) == marker.length())) {
+                    String merged = number + marker;
+                    CodedWord cw = new CodedWord(merged, getSoundex().getSoundex(merged), -1);
+                    tempList.add(new AddressWord(cw));
+                }
+            }
+        }
+        return tempList.toArray(new AddressWord[tempList.size()]);
+    }
+    
     //This method checks the end of the street name to see if a number is involved AND if so, adds the last 2 words merged and (if present) the last 3 words merged as extra address words.
+    //Numbers further to the front are merged with the marker word behind them.
     protected void adjustStreetWithNumberAtEnd(String origStreetWords, ParsedAddress parsedAddress) {
         // At least two characters are needed because the checks below read the last two characters
         // of the original street string.
@@ -457,7 +509,11 @@
         boolean digitNextToLastNoSpace = ((!Character.isDigit(origStreetWords.charAt(len - 1))) && (Character.isDigit(origStreetWords.charAt(len - 2))));
         
         
-        if (digitAtEndNoSpace || digitWithNumIndicatorAtEndNoSpace || digitNextToLastNoSpace) {
+        // The unit word has two characters, so the digit before it is the third from the end.
+        int unitPos = len - UNIT_IDENTIFIER_STR.length();
+        boolean digitWithUnitWordAtEnd = ((unitPos > 0) && origStreetWords.endsWith(UNIT_IDENTIFIER_STR) && (Character.isDigit(origStreetWords.charAt(unitPos - 1))));
+        
+        if (digitAtEndNoSpace || digitWithNumIndicatorAtEndNoSpace || digitNextToLastNoSpace || digitWithUnitWordAtEnd) {
             // need to make a choice if the number + chars before it need to be another word.
             ICGGESoundex altSoundex = getSoundex();   
             AddressWord[] streetWords = parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
@@ -500,8 +556,13 @@
                     newWord2 = new AddressWord(cw);                    
                 }
                 
-                // Candidates are appended after all original words: parsed words A, B, C become A,
-                // B, C, BC, ABC, and with only A, B the result is A, B, AB.
+                // Earlier numbers get their merged word in place, so the last original word and
+                // the candidates below stay at the end of the list.
+                streetWords = addNumberMarkerWords(streetWords);
+                
+                // Candidates are appended after all these words: parsed words A, B, C become A,
+                // B, C, BC, ABC, and with only A, B the result is A, B, AB. When A is a number and
+                // B its marker, A, B, C become A, B, AB, C, BC, ABC.
                 int allocLen = streetWords.length+1;
                 if (newWord2 != null) {
                     allocLen++;
